formatNoticeText breaks on notice texts whose markers are incomplete. Without 《 it throws instead of showing the notice, and a 》 before the first 《 shifts the link. Unmarked text should appear fully linked, and a stray 》 should not move the link, so an imperfect translation stays usable.

formatNoticeText strips every 《 and 》 from the text, then uses the position of the first 《 in the original text as the start of the spans on the stripped text. That rests on two assumptions, which the comment beside it states: that 《 is present, and that no marker comes before it. Nothing enforces either. The text is a plain String parameter of a public static method, and it probably comes from translated resources, where a marker is easily dropped or misplaced.

When 《 is missing, indexOf returns -1 and that goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. "Read guide" therefore throws today; with the new lines it gives start 0 and end 10. When a 》 comes first, the original index is too large by one for each such character. "1》 Read 《guide》" becomes "1 Read guide" with length 12, but start is 8, so only "uide" is linked. Measuring the prefix after its 》 characters are removed gives 7, and "guide" is linked in full.

For the unmarked case I could show plain text with no link, but then the span the caller passes in would silently be lost along with whatever tapping it does. Linking the whole text keeps that action reachable, and the visible cost is only a longer link. For the stray 》 I measure the stripped prefix instead of searching the stripped text for the link words, because those words may also occur earlier in the sentence.

Well-formed texts keep their range: "Read 《guide》" still gives 5 and 10, since its prefix holds no 》. The end stays at the length of the stripped text, so anything after the closing marker is linked as before. The method comment needs to describe both cases, and the old remark that 《 is required has to go. A test should pin the span start and end for these three texts, plus "1》《", where the present start of 2 exceeds the stripped length of 1 and the new start is 1.

@@ -184,13 +184,22 @@
      * Removes the 《 and 》 markers and links everything from the first 《 to the end of the text.
      * For example, "Read 《guide》" becomes "Read guide", with start 5 and end 10, so "guide" is
      * linked and coloured.
+     * <p>
+     * A text without 《 is linked as a whole, so "Read guide" gives start 0 and end 10. A 》 before
+     * the first 《 is removed without shifting the link: "1》 Read 《guide》" becomes "1 Read guide",
+     * with start 7 and end 12.
      */
     public static void formatNoticeText(String text, TextView textView, ClickableSpan span) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text.replace("《", "").replace("》", ""));
         String noticeText = builder.toString();
-        // The index comes from the original text but stays valid in the stripped text, because no
-        // marker comes before the first 《. The text must contain 《 for this range to exist.
-        int start = text.indexOf("《");
+        // Without 《 nothing says which part is the link, so the whole text is linked.
+        int start = 0;
+        int marker = text.indexOf("《");
+        if (marker >= 0) {
+            // The index comes from the original text. Any 》 before it is gone from the stripped
+            // text, so only the remaining characters count towards the start.
+            start = text.substring(0, marker).replace("》", "").length();
+        }
         int end = noticeText.length();
         builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what delivers taps to the ClickableSpan.
